The type drop-down closes itself on the first tap whenever a listener is set. That makes its multi-select mode close to useless: picking a second row means opening the popup again. Callers should be able to keep the popup open while the user taps several rows, with the listener still told about the selection after each tap. The default must stay as it is: close on a tap that reaches a listener. Also, whenever the popup stays open after a tap, its rows should repaint to match the new selection. Today the flags change but the colours stay stale.

Right now a tap on a row goes through one handler, set up inside `convert`. It first changes the flags. In multi-select it toggles only the tapped entity. In single select it clears every entity in `adapter.getDatas()` and then sets the tapped one. After that, if `getOnSelectClick()` is not null, it passes the whole list to `sure` and calls `dismiss()`. If no listener exists, nothing else happens and the popup stays up.

This has two weak points. The first is that dismissal is tied to having a listener. Any real caller sets a listener; the activity that uses this popup does so for `list0`. For such a caller, every tap closes the popup. The comment on the multi-select branch says taps on A then B leave both selected. That is only true across two separate showings, because the first tap already closes the popup. Multi-select exists as an option, but the popup never lets a user make more than one choice per opening.

The second weak point is that nothing ever tells the adapter that the data changed. `convert` paints each row from `isSelect()`: blue shape with white text when set, grey shape with dark text otherwise. But that painting only happens at bind time. When the popup stays shown, which today means the no-listener case, the flag flips and the row keeps its old colours. Dismissal currently hides this, so it is the same gap as the first one seen from the other side. Once the popup may stay open, the rows must be rebound after every tap.

I want an option that decides whether a tap closes the popup. It gets a getter and setter that follow the `isMultiSelect`/`setMultiSelect` pair. Its default reproduces today's behaviour, so I name it `dismissOnSelect` and initialise it to true. Existing callers never touch it and keep getting exactly what they get now: the flags change, `sure` receives the list once, and the popup closes. Like `MultiSelect`, it is read at the moment of the tap, not captured when `setAdapter` runs. Callers can therefore set it before or after binding the list. That matters because the activity calls `setAdapter` before `setOnSelectClick`, and a new setter will likely be called in the same loose order.

When the option is off, I still call `sure` on every tap. I do not hold the result back until the popup closes. I considered delivering once on dismissal, but that means hooking into the popup's own dismiss handling. A caller may already attach its own dismiss listener there, and I would risk replacing it. Calling `sure` per tap needs nothing beyond what the handler already does. It also keeps the callback's contract unchanged: the full list, with the receiver checking `isSelect` for the chosen rows. The receiver simply gets the latest state several times instead of once. Whatever it does with the list, such as filling a text field, should already cope with being called again on the next showing. It should therefore cope with repeated calls within one showing too.

The handler's tail becomes two separate decisions. First, if a listener exists, call `sure`. Then, if a listener exists and the option is on, dismiss; in every other case, call `adapter.notifyDataSetChanged()`. I keep the order of `sure` before `dismiss()` so the default path runs exactly the same calls in the same order as before. The repaint covers both ways the popup can stay up: the option turned off, and no listener at all. The second case is a small visible change for a caller without a listener, since the tapped row now actually turns blue. That case was broken rather than deliberate, so I count it as part of the same fix, and the task names it.

I use `notifyDataSetChanged` rather than `notifyItemChanged` on the tapped position. In single select a tap changes two rows: the previously selected one goes grey and the tapped one goes blue. The handler does not track which row was selected before; it clears all of them. A full rebind is the only notification that is correct without adding position bookkeeping, and this list is a handful of type names, so a full rebind costs nothing noticeable. I call it through the `adapter` field, the same way the handler already reaches `getDatas()`.

Here is an example with three entities A, B and C, all unselected, in single select with a listener set. With today's code, tapping B gives flags false, true, false. `sure` receives that list and the popup closes. With the new code and the default left alone, the same tap gives the same flags, the same single `sure` call and the same dismissal. With the option turned off, tapping B gives the same flags and the same `sure` call, but the popup stays and B repaints blue. A following tap on C clears all three and sets C. `sure` then receives false, false, true, B repaints grey and C repaints blue.

In multi-select with the option off, tapping A and then C toggles each one on. `sure` is called twice, the second time with true, false, true. Both rows show blue and the popup is still up. That finally makes the comment about A and B both staying selected true within a single showing. Tapping A again toggles it off, `sure` fires with false, false, true, and A goes grey. With no listener at all, the same taps change the flags and repaint the rows. No callback runs, and the popup closes only when the user dismisses it some other way, as before.

Some comments have to follow. The class header says a tap passes the list to OnSelectClick and closes the popup. That is now only the default, so the header should say the popup can stay open, and that in that case it repaints and reports each tap. The comment above the old `if` says the popup closes only when a listener exists. That becomes "when a listener exists and the option is on". The comment inside, about the callback getting every item, gains a sentence saying that in keep-open mode it runs at every tap. The setAdapter comment about each bind repainting from the flag gets a note that a tap which leaves the popup open rebinds every row. The `OnSelectClick` interface has no comment today, and a short one saying when `sure` fires is worth having now that the answer depends on the option.

One edge case is calling `setAdapter` a second time while the popup is open. The `adapter` field then points at the new adapter, and the old rows' listeners would read it. The RecyclerView is given the new adapter in the same call, though, so the old rows are gone, and today's `getDatas()` call has the same dependence anyway. Another edge case is tapping the already selected row in single select with the option off. The flags end up unchanged, `sure` fires again with the same list, and the rebind repaints identical colours. That is harmless and consistent with reporting each tap.

A test should pin down three things. With the default, a tap with a listener calls `sure` once and the popup is no longer showing. With the option off, the same tap calls `sure` and the popup is still showing, and the rebound row carries the blue background while the previously selected one carries the grey background. In multi-select with the option off, two taps on different rows leave both flags set, and the second `sure` call sees both. A fourth case worth covering is no listener: the tapped row's background must change without any callback being involved.

@@ -2,9 +2,10 @@
  * Drop-down list of SelectEntity rows that inflates popup_type1 but uses the same item_type row
  * layout. It slides in from the top on a transparent background. setAdapter binds the list to the
  * RecyclerView found in onViewCreated, so it must be called after that callback. Tapping a row
- * changes the select flags, passes the whole list to OnSelectClick and closes the popup. The flags
- * are changed on the entity objects themselves, so the caller sees the selection through its own
- * objects.
+ * changes the select flags, passes the whole list to OnSelectClick and, by default, closes the
+ * popup. With setDismissOnSelect(false) the popup stays shown instead: each tap repaints the rows
+ * and passes the list again, so several rows can be picked in one showing. The flags are changed
+ * on the entity objects themselves, so the caller sees the selection through its own objects.
  */
 package com.zalvalio.lanli.popup;
 
@@ -36,6 +37,12 @@
      * Defaults to single select. It is checked at each tap, so it can be switched between taps.
      */
     private boolean MultiSelect = false;
+    /**
+     * Defaults to closing the popup after a tap that reaches a listener. When false, the popup
+     * stays shown after each tap, repaints its rows and still passes the list to OnSelectClick.
+     * It is checked at each tap as well, so it can be set before or after setAdapter.
+     */
+    private boolean dismissOnSelect = true;
     private CommonAdapter<SelectEntity> adapter;
     private Context context;
 
@@ -69,7 +76,8 @@
 
     public void setAdapter(ArrayList<SelectEntity> arrayList) {
         // Each bind repaints the row from its flag: selected rows get the blue shape with white
-        // text, and the rest get the grey shape with dark text.
+        // text, and the rest get the grey shape with dark text. A tap that leaves the popup open
+        // rebinds every row, so the colours follow the new flags.
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_type, arrayList) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
@@ -95,13 +103,20 @@
                         }
                         selectEntity.setSelect(true);
                     }
-                    // The popup closes only when a listener exists; otherwise the flag changes and
-                    // the popup remains shown.
-                    if (getOnSelectClick() != null) {
+                    boolean hasListener = getOnSelectClick() != null;
+                    if (hasListener) {
                         // The callback gets every item, so the receiver must check isSelect to
-                        // find the chosen ones.
+                        // find the chosen ones. When the popup stays open it runs at every tap,
+                        // each time with the selection as it stands after that tap.
                         getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
+                    }
+                    // The popup closes only when a listener exists and dismissOnSelect is on.
+                    // Otherwise it remains shown, so the rows are rebound to show the new flags:
+                    // in single select the old row turns grey and the tapped one blue.
+                    if (hasListener && isDismissOnSelect()) {
                         dismiss();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -120,6 +135,18 @@
         MultiSelect = multiSelect;
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Pass false to keep the popup open after each tap, for example to pick several rows in
+     * multi-select. Pass true, the default, to close it after a tap that reaches a listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public OnSelectClick getOnSelectClick() {
         return onSelectClick;
     }
@@ -128,6 +155,10 @@
         this.onSelectClick = onSelectClick;
     }
 
+    /**
+     * Receives the whole list after a tap. It fires once before the popup closes, or at every tap
+     * when dismissOnSelect is off.
+     */
     public interface OnSelectClick {
         void sure(ArrayList<SelectEntity> strings);
     }
